The picture puzzle practice can show an impossible arrangement. Forcing the default piece into its own slot overwrites the piece there, so one piece can appear twice and another vanish. The order also follows the length of the upload or correct list rather than the grid, and a default number past its end crashes the page. We want one entry per grid slot, zero where a slot has no piece, surplus entries ignored, and the default piece shown only in its own slot, trading places where possible. A default number outside the grid should be ignored, and the answer's correct list must stay unmodified.

The order in indexList is what the puzzle is drawn from: PaintPuzzleVm hands it to the puzzle layout through setSelectIndex, next to the default piece number it passes to setOneRightIndex. So whatever initData leaves in that list is what a teacher takes to be the student's arrangement or the correct one. Today the list is assembled in three steps that know nothing of each other, and none of them checks the result against the grid.

The clearest fault is in the last step. It calls indexList.set(mDefulatIndex - 1, mDefulatIndex), which puts the default piece into its slot and forgets whatever was there. It never looks for the default piece elsewhere in the list. If the upload already has that piece in another slot, it now appears twice and the overwritten piece is gone.

Take a grid of two by two, an upload of "3,1,2,4" and a default number of 2. The upload becomes [3, 1, 2, 4], and the set call on index 1 turns it into [3, 2, 2, 4]. Piece 2 is shown twice and piece 1 nowhere, which no real puzzle can produce. What I want is [3, 2, 1, 4]: the default piece goes home, and the piece it pushes out takes the slot it came from.

The second fault is size. The upload loop adds one entry per element that split returns, so the length comes from the string and not from mColumn times mRow. Java's split with a single argument also drops blank elements at the end, so "3,1,," gives only two entries. With the same grid and a default number of 4, set(3, 4) on a list of two throws IndexOutOfBoundsException and initData never finishes. Under the new rules the same upload gives [3, 1, 0, 4].

The third fault is quieter. For comeInType 1, 3 or 5 the list is exactly the object getCorrect returns, so writing the default piece writes into the answer itself. With a well-formed correct list the value written is probably the one already there. But now that I intend to resize the order and move pieces around in it, working on the answer's own list would be plainly wrong, so I take a copy first. A null correct list still leaves indexList null, as the plain assignment does today.

The smallest repair would be a bound check in front of the set call. That stops the crash but leaves the duplicate piece and the short list, and it silently skips a default piece that belongs in the grid only because the upload happened to be short. I prefer to separate the three concerns: read an order, fit it to the grid, then place the default piece. Each becomes a short private method, and initData keeps the decision about which source applies.

I also consider rejecting any upload that is not a full arrangement of the pieces. That would be tidy, but it would hide a half-finished answer from the teacher, who surely wants to see how far the student got. Filling the gaps with unused pieces is worse, because it invents moves nobody made. An explicit empty slot is the honest outcome, and a number the student did upload stays as uploaded even if it looks odd.

For the empty marker I use 0. Piece numbers start at 1, and the present condition already treats a default number below 1 as meaning no default piece, so 0 cannot collide with a real piece. Blank entries between commas currently go through StringUtils.parseInt, which probably yields 0 as well. I make that explicit, so a blank entry and a missing one mean the same thing. How the puzzle layout draws a 0 still has to be checked before this ships.

Fitting is a single pass over the slots: take the entry if the order has one, otherwise use the marker. Anything past the last slot is left out, which also takes care of a trailing comma after a complete upload. If the grid numbers give no slots at all, the result is an empty list and no default piece is placed; there is nothing to draw in that case anyway. An order that is empty to begin with stays empty, since the existing size check remains in front of this step.

Placing the default piece needs a little care when the data is untidy. I remember the piece in the home slot, then walk the other slots. The first one that holds the default piece receives the displaced piece, and any further copy becomes empty. If the default piece is already home, nothing is displaced, so a stray copy elsewhere is simply cleared: [2, 2, 3, 4] with default 2 becomes [0, 2, 3, 4]. If the default piece is nowhere else, no slot is vacated, and the displaced piece drops out just as it does now.

A default number larger than the slot count names no slot, so I leave the fitted order alone instead of failing. The field mDefulatIndex itself keeps the value it was given, because the view model passes it on separately. Correcting it here would be a further decision about bad content, and how the layout treats such a number is something I would check rather than assume.

One more case changes. An upload made only of commas gives a zero-length array today, so indexList stays null. I split with a negative limit, which keeps the blanks, and such an upload becomes a grid of empty slots with the default piece in place. That matches what the student left: a puzzle where nothing was moved in. The special upload "-1" and an empty upload still count as no upload, because the condition around the parsing is untouched.

Comparisons against list entries go through equals on the boxed default number, and the fitting step uses a plain if instead of a conditional expression that would mix Integer and int. A null inside the correct list, which JSON allows, therefore is not unboxed by my code. The comments need the same attention: the file header, the description of indexList and the remarks about entries kept as they are and about the exception all stop being true, so they have to describe the new behaviour.

A test should pin down the order for a two by two grid: "3,1,2,4" with default 2 gives [3, 2, 1, 4], "3,1" with default 4 gives [3, 1, 0, 4], and "1,2,3,4,5" without a default gives [1, 2, 3, 4]. It should check that an upload already in order with its default at home comes through unchanged, and that a default of 9 does not throw. For comeInType 1 it should compare the list from getCorrect before and after initData and find it the same.

@@ -1,9 +1,10 @@
 /*
  * Sets up a picture puzzle practice. initData reads the grid size and default piece from the
- * answer JSON. It fills indexList either straight from the uploaded comma-separated answer or, for
- * comeInType 1, 3 or 5, from the answer's correct list, and then writes the default piece into its
- * own slot. Loading the full picture is handed to PaintPuzzleVm from initView and from the retry
- * click on imageLoad.
+ * answer JSON. It takes the piece order either from the uploaded comma-separated answer or, for
+ * comeInType 1, 3 or 5, from a copy of the answer's correct list. That order is fitted to the grid,
+ * one entry per slot, and the default piece is moved into its own slot; the result is indexList.
+ * Loading the full picture is handed to PaintPuzzleVm from initView and from the retry click on
+ * imageLoad.
  */
 package com.lorlaro.teacher.modules.practice.widget;
 
@@ -26,6 +27,9 @@
 public class RmPaintPuzzleFragment extends BaseBindingTestingFragment<PaintPuzzleAnswer, FragmentPaintPuzzleBinding, PaintPuzzleVm> {
 
 
+    //空格子的标志（碎片编号从1开始）
+    private static final int NO_PIECE = 0;
+
     public int mColumn;
     public int mRow;
     public int mWidth;
@@ -43,8 +47,9 @@
     public int bitWidth;
     public int bitHeight;
     /**
-     * Piece numbers in upload or correct-answer order; it may stay null when neither source
-     * applies.
+     * Piece numbers by slot, one entry for each slot of the grid, with 0 for a slot that has no
+     * piece. It stays null when neither the upload nor the correct list supplies an order, and
+     * empty when the correct list is empty.
      */
     public List<Integer> indexList;// 拼图的下标
 
@@ -110,30 +115,26 @@
 
         {
             String upload_answer = practiceBean.upload_answer;
-            String[] answers = upload_answer.split(",");
-            if (answers != null && answers.length > 0) {
-                indexList = new ArrayList<>();
-                // Entries are kept as-is and in upload order, so "3,1,2" gives [3, 1, 2]. The list
-                // therefore has as many entries as the upload, not columns times rows.
-                for (int i = 0; i < answers.length; i++) {
-                    indexList.add(StringUtils.parseInt(answers[i]));
-                }
-            }
+            indexList = parseUploadedOrder(upload_answer);
         }
 
         if (mTActivity.viewModel.comeInType == 1 || mTActivity.viewModel.comeInType == 3 || mTActivity.viewModel.comeInType == 5) {
-            // For comeInType 1, 3 or 5, any upload is replaced by the list getCorrect returns. The
-            // default-piece step below then writes into that list directly, with no copy made
-            // here.
-            indexList = mAnswer.getCorrect();
-        }
-
-
-        //设置默认显示的图片index
-        if (indexList != null && indexList.size() > 0 && mDefulatIndex >= 1) {
-            // default_no is 1-based, so a value of 2 sets indexList[1] to 2. A value beyond the
-            // list size throws IndexOutOfBoundsException, and 0 or below skips this step.
-            indexList.set(mDefulatIndex - 1, mDefulatIndex);
+            // For comeInType 1, 3 or 5, any upload is replaced by the correct order. A copy is
+            // taken, so the steps below never write into the answer's own list.
+            List<Integer> correct = mAnswer.getCorrect();
+            indexList = correct == null ? null : new ArrayList<>(correct);
+        }
+
+
+        //按格子数整理下标，再设置默认显示的图片index
+        if (indexList != null && indexList.size() > 0) {
+            int slotCount = mColumn * mRow;
+            indexList = fitToGrid(indexList, slotCount);
+            // default_no is 1-based, so a value of 2 belongs in indexList[1]. A value that names
+            // no slot of the grid skips this step.
+            if (mDefulatIndex >= 1 && mDefulatIndex <= slotCount) {
+                placeDefaultPiece(indexList, mDefulatIndex);
+            }
         }
     }
 
@@ -166,4 +167,61 @@
     protected void initPerformanceBySubClass() {
         viewModel.initPerformance();
     }
+
+    /**
+     * Reads the uploaded answer in upload order, so "3,1,2" gives [3, 1, 2]. A blank entry stands
+     * for a slot without a piece.
+     */
+    private List<Integer> parseUploadedOrder(String uploadAnswer) {
+        // The negative limit keeps blank entries at the end, so an upload of nothing but commas
+        // still counts as an arrangement with every slot empty.
+        String[] answers = uploadAnswer.split(",", -1);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (StringUtils.isEmpty(answers[i])) {
+                order.add(NO_PIECE);
+            } else {
+                order.add(StringUtils.parseInt(answers[i]));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new order with exactly one entry for each slot. Missing entries become empty slots
+     * and entries past the last slot are left out.
+     */
+    private List<Integer> fitToGrid(List<Integer> order, int slotCount) {
+        List<Integer> fitted = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            if (i < order.size()) {
+                fitted.add(order.get(i));
+            } else {
+                fitted.add(NO_PIECE);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Moves the default piece into its own slot. The piece it pushes out takes the slot the default
+     * piece came from, so [3, 1, 2] with default piece 2 becomes [3, 2, 1].
+     */
+    private void placeDefaultPiece(List<Integer> order, int defaultPiece) {
+        int home = defaultPiece - 1;
+        Integer piece = defaultPiece;
+        Integer displaced = order.get(home);
+        if (piece.equals(displaced)) {
+            // Already at home: nothing is pushed out.
+            displaced = NO_PIECE;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (i != home && piece.equals(order.get(i))) {
+                order.set(i, displaced);
+                // Only one slot can take the displaced piece; further copies are cleared.
+                displaced = NO_PIECE;
+            }
+        }
+        order.set(home, piece);
+    }
 }
